The live timetable tests only follow the forward paths: choose, confirm, create or add. Nothing checks what happens when the adviser backs out. Leaving the channel picker without a channel, tapping a chosen course again, closing the switch-batch dialog without confirming, and switching batch with nothing chosen are all untested. A regression in any of them could silently create an app, drop a choice or load a batch unasked. These backing-out paths in create mode should be covered so they behave as the screen promises.

The test class drives the screen through its happy paths. In create mode, the first test chooses two courses, confirms, answers the channel picker with RESULT_OK and platformId 12, and checks that createCourseByOneClick gets tableId 77, channleId 12 and courseIdList [501,502]. The batch test chooses one course, opens the switch dialog, clicks dialog_btn_commit, and checks that the next LIST request carries orderNum 4 and that the button falls back to "一键生成课程表（0）". Every case here goes forward. None of them checks the paths an adviser takes when changing their mind.

Those paths matter because of what each one guards. If the picker comes back cancelled, the screen must not call createCourseByOneClick, because that call makes a real app on the backend. If a chosen row is tapped again, the count on the button must drop; otherwise the create request would carry a course the adviser meant to leave out. If the switch dialog is closed without confirming, the batch and the choice must stay. The existing comment says confirmation is asked only "while a course is chosen". That implies the switch should load at once when nothing is chosen, but nothing checks it.

I want four new cases, all in create mode, since that is where the picker and the batch switch live. The first chooses row 0, clicks commit, checks that the started activity is PlatformListActivity, and answers it with Activity.RESULT_CANCELED and a null intent. That is what a real back press returns. It then asserts that no request reached the create path, that the activity is not finishing, and that the button still reads "一键生成课程表（1）". The choice survives, so the adviser can try again.

The second covers unchoosing. The first test's comment says that clicking a whole row and clicking its select icon both choose a course. So the natural toggle check is to click row 0, which gives a count of 1, and then click that same row's timetable_select_iv, which gives 0. Using the two different controls also proves they act on the same choice and not on two separate flags. With the count at 0, a click on commit should give the "请选择课程" toast that the add-mode test already pins. getNextStartedActivityForResult should then be null, meaning the channel picker was never opened for an empty choice.

The third covers the switch dialog. After choosing row 0 and clicking timetable_change_ll, I cancel the latest dialog with the plain Dialog cancel call rather than a button. That needs no resource id beyond those the file already uses. Cancelling is also the most general way out, the same as a back press or a tap outside. The test then asserts that no further LIST request was recorded and that the button still counts one.

That assertion depends on how the Backend rule records requests. The existing comment "Drops the first load so the next take returns the batch request" shows that take consumes requests in order. So after take(LIST) has consumed the initial load, requests(LIST) should probably be empty unless a new one arrives. The add-mode test already uses requests(...).isEmpty() in the same way to prove nothing was sent. I follow that pattern rather than inventing a timeout-based check.

The fourth case opens create mode with the TABLE reply at orderNum 3, consumes the first load, and clicks timetable_change_ll without choosing anything. No dialog should appear, so ShadowDialog.getLatestDialog() should be null. The next take on LIST should return {"orderNum":4}, the same body the confirmed switch produces. This pins the "while a course is chosen" wording in the existing comment. Without it, a change that always asks, or never asks, would pass every current test.

A concrete example of what the new cases separate: with TABLE at orderNum 0, choosing row 0 and cancelling the picker currently goes unchecked. If the screen wrongly treated any result as a channel, it would send tableId 77, a channleId taken from a missing extra, and courseIdList [501]. Under the new case that shows up as a non-empty requests(CREATE) and fails. With TABLE at orderNum 3 and nothing chosen, clicking the switch should send {"orderNum":4} straight away. A screen that always showed the dialog would leave the take waiting and a dialog in place, and getLatestDialog would not be null.

Several of the new cases read the commit button's label. The existing code does this with an inline cast, ((Button) activity.findViewById(R.id.appmall_detail_commit_btn)).getText().toString(). Repeating that four more times makes the assertions hard to read, so I add a small static helper that takes an Activity and returns the label. I leave the existing inline reads as they are. Rewriting working lines is not part of this job, and the helper only serves the new cases.

The new cases also name the create path more than once. The first test spells "/liveapp/v1.0/timetable/createCourseByOneClick" inline, and adding more copies invites a typo that would make an isEmpty check pass vacuously. That is the worst kind of typo for a negative assertion. So I add a CREATE constant next to LIST, with a short comment in the same style, and use it in the new test. The existing test keeps its literal to keep the change focused.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. Everything else the new cases call is already in use in the file: Screens.serve, open, fromAddButton, backend.take, backend.requests, shadowOf, receiveResult, ShadowToast and ShadowDialog. Dialog.cancel is plain Android. No resource id is introduced beyond those the file already references.

Edge cases I take care with: each new test consumes the initial LIST request before it makes negative assertions about LIST, otherwise the initial load would make the list non-empty. The picker-cancel case serves no create reply, since none should be requested. The no-dialog case relies on Robolectric resetting the latest dialog between tests, which it does for each test. No existing assertion is loosened or removed; the class only gains coverage of how advisers back out.

@@ -8,6 +8,8 @@
 package com.fendevik.module_old.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
      * filters.
      */
     private static final String LIST = "/liveapp/v1.0/timetable/getCourseTableByApp";
+    /** Asks the backend to make a timetable app of the chosen courses on the picked channel. */
+    private static final String CREATE = "/liveapp/v1.0/timetable/createCourseByOneClick";
     /**
      * A canned table of two courses, the second with no start time. %d sets the reply's orderNum;
      * with 3, the next batch is requested with 4.
@@ -102,6 +106,13 @@
      */
     private JsonObject sent(String path) throws InterruptedException {
         return JsonParser.parseString(backend.take(path).body).getAsJsonObject();
+    }
+
+    /**
+     * Reads the commit button's label, which counts the chosen courses.
+     */
+    private static String commitLabel(Activity activity) {
+        return ((Button) activity.findViewById(R.id.appmall_detail_commit_btn)).getText().toString();
     }
 
     @Test
@@ -151,6 +162,23 @@
     }
 
     @Test
+    public void backingOutOfTheChannelPickerMakesNothingAndKeepsTheChoice() throws Exception {
+        Screens.serve(data, "backend.example" + LIST, String.format(TABLE, 0));
+        LiveTimetableActivity activity = open(fromAddButton());
+        backend.take(LIST);
+        Screens.click(((ListView) activity.findViewById(R.id.timetable_list)).getChildAt(0));
+        Screens.click(activity.findViewById(R.id.appmall_detail_commit_btn));
+        ShadowActivity.IntentForResult channel = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlatformListActivity.class.getName(), channel.intent.getComponent().getClassName());
+        // Leaving the picker without a channel answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(channel.intent, Activity.RESULT_CANCELED, null);
+        // No app is made, the screen stays open and the choice is kept for another try.
+        assertTrue(backend.requests(CREATE).isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("一键生成课程表（1）", commitLabel(activity));
+    }
+
+    @Test
     public void addsTheChosenCourseToAnExistingTable() throws Exception {
         Screens.serve(data, "backend.example/liveapp/v1.0/course/getCanAddCourseByApp", String.format(TABLE, 0));
         Screens.serve(data, "api.example/liveapp/v1.0/course/addToTable", "{\"errCode\":0}");
@@ -172,6 +200,22 @@
     }
 
     @Test
+    public void clickingAChosenCourseAgainUnchoosesIt() throws Exception {
+        Screens.serve(data, "backend.example" + LIST, String.format(TABLE, 0));
+        LiveTimetableActivity activity = open(fromAddButton());
+        ListView list = activity.findViewById(R.id.timetable_list);
+        Screens.click(list.getChildAt(0));
+        assertEquals("一键生成课程表（1）", commitLabel(activity));
+        // The row and its select icon toggle the same choice, so either one undoes the other.
+        Screens.click(list.getChildAt(0).findViewById(R.id.timetable_select_iv));
+        assertEquals("一键生成课程表（0）", commitLabel(activity));
+        // With the choice emptied, creating is refused before the channel picker opens.
+        Screens.click(activity.findViewById(R.id.appmall_detail_commit_btn));
+        assertEquals("请选择课程", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void nothingToAddShowsTheEmptyHintAndNothingChosenIsNotSent() throws Exception {
         // For this error code, the hint area shows its own no-courses text rather than the reply's
         // message.
@@ -214,4 +258,28 @@
         assertEquals("绘本", filter.get("courseTitle").getAsString());
         assertEquals(0, filter.get("orderNum").getAsInt());
     }
+
+    @Test
+    public void cancellingTheSwitchKeepsTheBatchAndTheChoice() throws Exception {
+        Screens.serve(data, "backend.example" + LIST, String.format(TABLE, 3));
+        LiveTimetableActivity activity = open(fromAddButton());
+        backend.take(LIST);
+        Screens.click(((ListView) activity.findViewById(R.id.timetable_list)).getChildAt(0));
+        Screens.click(activity.findViewById(R.id.timetable_change_ll));
+        // Closing the dialog without confirming is the same as declining the switch.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(backend.requests(LIST).isEmpty());
+        assertEquals("一键生成课程表（1）", commitLabel(activity));
+    }
+
+    @Test
+    public void withNothingChosenANewBatchLoadsWithoutAsking() throws Exception {
+        Screens.serve(data, "backend.example" + LIST, String.format(TABLE, 3));
+        LiveTimetableActivity activity = open(fromAddButton());
+        backend.take(LIST);
+        // No course is chosen, so there is no choice to lose and no dialog stands in the way.
+        Screens.click(activity.findViewById(R.id.timetable_change_ll));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("{\"orderNum\":4}", backend.take(LIST).body);
+    }
 }
